Image views can ask for either a stretched image (TYPE_SCALED) or a sampled one (TYPE_SAMPLED), and neither fits an image into a box the way an icon or cover slot needs. TYPE_SCALED ignores the aspect ratio and distorts any image whose shape differs from the view. TYPE_SAMPLED keeps the shape but only shrinks by a whole factor, so the result can still be much larger than the target. Callers need a third decode mode that scales the image to fit entirely inside the requested width and height, keeps its proportions and never enlarges a smaller image.

Decoding is chosen in loadBitmapByType, which switches on the view's type. There are two modes. TYPE_SCALED goes to decodeScaled, which decodes at full size and then applies a matrix with separate scaleWidth and scaleHeight factors, so the output is exactly dstw x dsth whatever the source shape is. TYPE_SAMPLED goes to decodeSampled, which only sets inSampleSize from calculateInSampleSize, so the bitmap is shrunk by a whole factor and never brought to a precise size. Any other type value falls through the switch and gives null.

The combination most image slots want is missing: fit the whole picture inside the box, keep its proportions, and make the tighter axis land exactly on the target. Take a 2000x1000 source and a 400x300 target. TYPE_SCALED returns 400x300 with the picture squashed vertically. TYPE_SAMPLED, as its own comment works out, picks factor 3 and gives roughly 666x333, which overflows the box in both directions. The result I want is 400x200.

I will add a third public constant, TYPE_FITTED with value 2, and a matching case in loadBitmapByType that calls a new private decodeFitted. Callers choose the mode the same way they choose the existing ones, by setting the view's type field. That field defaults to TYPE_SAMPLED, so no current caller changes behaviour. The only visible difference is that type 2, which used to yield null, now yields a fitted bitmap. The loadBitmapByType comment has to change from "the two constants" to three. I will also add a sentence to decodeScaled's comment pointing to the ratio-keeping mode, since that comment stresses that the aspect ratio is not kept.

I could fold this into decodeScaled with a flag, but that method decodes the whole file at full size before scaling. That is exactly the memory cost I want to avoid for large sources, and its "return unscaled" condition uses strict comparisons that fit stretching, not fitting. I could also reuse calculateInSampleSize, but it rounds the per-axis ratios and takes the smaller one. For a fit this can undershoot. A 1400x1400 source with a 400x400 target gives round(3.5)=4 on both axes, so the decode comes out at 350x350, and that would then have to be enlarged back to 400. So decodeFitted computes its own sample factor.

The method first reads the bounds only. It then computes scale as the minimum of dstw/iw and dsth/ih, and from that the final size outw x outh, rounded and clamped to at least 1. The sample factor starts at 1 and doubles while iw/(sample*2) is still at least outw and ih/(sample*2) is still at least outh. The sampled decode is therefore never smaller than the final size on either axis, so the last step only ever shrinks. For the 2000x1000 example, outw x outh is 400x200. The factor goes to 2 (1000>=400, 500>=200), then to 4 (500>=400, 250>=200), and stops because 250<400. The decode is 500x250, and Bitmap.createScaledBitmap with filtering brings it to 400x200. The 1400x1400 case gives outw x outh of 400x400. The factor reaches 2 (700x700) and stops because 350<400, and 700x700 is then scaled to 400x400.

Edge cases. If either target dimension is zero or negative, the file is decoded at full size with inSampleSize 1, as decodeSampled does when it has no target. The same happens when the bounds pass reports non-positive dimensions, which in practice means the file is unreadable. decodeFile then returns null, and the method passes that through. An image that already fits on both axes, with iw <= dstw and ih <= dsth, is decoded as is and never enlarged. This matches the spirit of decodeScaled's rule that an image smaller on both axes comes back unscaled. If the sampled bitmap already has the final size it is returned directly. Otherwise the original is recycled once the scaled copy exists. The guard on bitmap != bm keeps us from recycling the result if createScaledBitmap ever hands back the same object.

Error handling follows decodeScaled. Any Exception or Error, including running out of memory, yields null, and that is what the load task and dispatchBitmap already treat as a failed load. Bitmap.createScaledBitmap belongs to the Android graphics class the file already imports, so no new import is needed.

One known limitation stays as it is. The memory cache is keyed by URL alone, as getCachedBitmap's comment says, so a view asking for the fitted mode can still receive a bitmap decoded for an earlier view in another mode. Fixing that means changing keys that the load task also uses, and it is a separate concern from adding the mode.

A test should pin down three cases. A 2000x1000 file with a 400x300 target gives exactly 400x200. A 300x200 file with the same target comes back at 300x200, not enlarged. Zero targets give the full-size image. A fourth check is that type 2 routed through loadBitmapByType no longer yields null for a valid file.

@@ -29,6 +29,11 @@
 public class ImageCacheManager {
 	public static final int TYPE_SCALED = 0;
 	public static final int TYPE_SAMPLED = 1;
+	/**
+	 * Scales to fit entirely inside the requested width and height while keeping the aspect
+	 * ratio; an image that already fits is never enlarged.
+	 */
+	public static final int TYPE_FITTED = 2;
 
 	/**
 	 * Separate monitors: one for the memory cache, one for loadingViews; each structure is only
@@ -146,7 +151,8 @@
 	 * Decodes at full size, then stretches to exactly dstw x dsth with a matrix, so the aspect
 	 * ratio is not kept. An image smaller on both axes, or already the exact size, is returned
 	 * unscaled. For example, 300x500 to 400x400 is still scaled, because the height exceeds the
-	 * target. Any Exception or Error, including running out of memory, yields null.
+	 * target. Any Exception or Error, including running out of memory, yields null. Use
+	 * TYPE_FITTED when the aspect ratio must be kept.
 	 */
 	private Bitmap decodeScaled(String file, int dstw, int dsth) {
 		Bitmap bm = null;
@@ -173,6 +179,54 @@
 			// The full-size original is recycled once the scaled copy exists, freeing its pixels;
 			// it must not be used after this.
 			bm.recycle();
+			bm = bitmap;
+		} catch (Exception e) {
+			bm = null;
+		} catch (Error e) {
+			bm = null;
+		}
+		return bm;
+	}
+	
+	/**
+	 * Fits the image inside dstw x dsth keeping its aspect ratio: the tighter axis meets the
+	 * target and the other is at most as large. The file is first sampled by a power of two that
+	 * never takes it below the final size, then scaled down with filtering. For example, 2000x1000
+	 * to 400x300 samples by 4 to 500x250 and scales to 400x200. An image that already fits, or a
+	 * missing target size, is decoded unscaled. Any Exception or Error yields null.
+	 */
+	private Bitmap decodeFitted(String file, int dstw, int dsth) {
+		Bitmap bm = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file, opts);
+			int ih = opts.outHeight;
+			int iw = opts.outWidth;
+			opts.inJustDecodeBounds = false;
+			if (dstw <= 0 || dsth <= 0 || iw <= 0 || ih <= 0
+					|| (iw <= dstw && ih <= dsth)) {
+				opts.inSampleSize = 1;
+				return BitmapFactory.decodeFile(file, opts);
+			}
+			// 保持宽高比，取较小的缩放比例使图片完整落在目标区域内
+			float scale = Math.min(((float) dstw) / iw, ((float) dsth) / ih);
+			int outw = Math.max(1, Math.round(iw * scale));
+			int outh = Math.max(1, Math.round(ih * scale));
+			// 先按2的幂采样，但采样后的尺寸不小于最终尺寸
+			int sample = 1;
+			while (iw / (sample * 2) >= outw && ih / (sample * 2) >= outh) {
+				sample *= 2;
+			}
+			opts.inSampleSize = sample;
+			bm = BitmapFactory.decodeFile(file, opts);
+			if (bm == null || (bm.getWidth() == outw && bm.getHeight() == outh)) {
+				return bm;
+			}
+			Bitmap bitmap = Bitmap.createScaledBitmap(bm, outw, outh, true);
+			if (bitmap != bm) {
+				bm.recycle();
+			}
 			bm = bitmap;
 		} catch (Exception e) {
 			bm = null;
@@ -305,7 +359,7 @@
 	}
 	
 	/**
-	 * An empty path or a type other than the two constants yields null.
+	 * An empty path or a type other than the three constants yields null.
 	 */
 	final Bitmap loadBitmapByType(int type, String path, int width, int height) {
 		Bitmap bm = null;
@@ -316,6 +370,9 @@
 				break;
 			case TYPE_SAMPLED:
                 bm = decodeSampled(path, width, height);
+				break;
+			case TYPE_FITTED:
+                bm = decodeFitted(path, width, height);
 				break;
 			}
 		}
